Text set in fonts that define kerning pairs comes out with the wrong spacing. The font loader reads info, common, page and char lines and silently drops the descriptor's kerning lines, so pairs such as "AV" or "To" are placed with plain advances. Measured sizes, anchored positions and the fractional index used for trimming all ignore the adjustment.

Kerning pairs from the font file should be honoured wherever text is laid out: in measuring, in drawing and in trimming. All three must agree, so that anchored and clipped text lines up with what is drawn.

The parser inside loadFontFile picks a record kind from each line's first word. It handles "char", "common", "page" and "info", and any other kind falls through the if/else chain without effect. Bitmap-font descriptors also carry "kerning first=.. second=.. amount=.." lines, which say how much to move the second character of a pair towards or away from the first. Because those lines are dropped, the layout code never learns about them. Three methods walk characters and sum advances: measureText, the glyph loop in render, and trim. Each one moves the pen by xAdvance, minus xOffset for the first character, with no term that depends on the previous character.

The fix has to reach all three methods. Render anchors each packet with measureText's result, so adjusting only the drawn quads would shift ink away from the measured box. Centred or right-anchored text would then sit off by the sum of the pair amounts. trim gives callers a cut point, and that point would also disagree with the drawn string. Every walk must add the same amount at the same place: before a character is placed, add the kerning of the previous character's glyph against the current character.

Kerning cannot be folded into any single glyph field. An amount belongs to an ordered pair, not to one character. It needs its own storage, keyed first by the leading glyph, and a lookup by the following character. I want to avoid a map keyed on boxed integers. Render goes to some trouble not to allocate per frame, with a scratch sizeBuffer, offsetBuffer and static vertex arrays, and a boxed lookup per character pair would undo that. So each Glyph keeps two parallel arrays, the second characters and their amounts, and a small lookup scans them. A glyph rarely has more than a few dozen pairs, so a linear scan costs little. The arrays grow by one entry per pair while the file is parsed. That is quadratic per glyph, but it happens once, and it needs no import or extra collection type. The scan runs from the end, so a pair listed twice keeps its later amount. That matches how a repeated char line replaces the earlier glyph through glyphs.set.

On the parsing side, a new "kerning" branch reads first=, second= and amount= with the same per-token try/catch as the other record kinds, so a token that fails to parse leaves its default in place. first and second start at -1, and amount at 0. The pair is attached to the glyph already stored at first, so the branch relies on char lines coming before kerning lines. The format writes them in that order. A pair whose first code has no glyph, or whose second code is negative or above Character.MAX_VALUE, is dropped. getGlyph is indexed by char, so such a pair could never be looked up anyway. The "kernings count=" header line has the type "kernings", which is not equal to "kerning" even ignoring case, so it is still skipped.

In the three walks, the previous glyph is tracked per line and reset to null at the start of each line. In measureText and render that happens naturally, because the variable is declared just outside the per-character loop. It is also overwritten for every character, including characters without a glyph. A missing glyph therefore breaks the pair instead of letting kerning jump across it. Tabs are turned into ' ' before the lookup in all three places, so a tab kerns like one space, not four. The amount is not multiplied by numSpaces, because kerning is a single shift between two neighbours. measureText adds the unscaled amount to lineWidth, which keeps its rule of working in font units and scaling once at the end. Render adds the amount times the packet's scale to cursorX before the quad's x1 is computed. trim adds the scaled amount to the character's scx, so the fraction it returns measures against the kerned width.

Here is a worked example. A and V each have xAdvance 10, xOffset 0 and width 10, and the file has "kerning first=65 second=86 amount=-2". Today a non-precise measure of "AV" is 10 for the first character plus width + xOffset = 10 for the last, which gives 20, and render draws V from x 10 to 20. With the change the measure is 10 - 2 + 10 = 18, and V is drawn from 8 to 18, so the box and the ink agree. trim("AV", 0, 15) returns 1 + 5/10 = 1.5 today. With the change V's scx becomes 8, so it returns 1 + 5/8 = 1.625.

In trim, a negative amount can make scx zero or negative for a narrow glyph. The return is guarded by cw <= width and cw + scx > width, which can only both hold when scx is positive, so there is no division by zero. The first character of a line never has a predecessor, so the spaceAtStart handling of xOffset is untouched. Fonts without kerning lines leave every kernSeconds null, and the lookup then returns 0. The existing trim example and any measurement of such a font give exactly the same values as before.

A few comments need mending. The class header lists the record kinds that are parsed, the Glyph description lists what a glyph holds, and trim's description says what adds width. Each of these would be incomplete or misleading once kerning counts. No public signature changes. splitLines, getTextSize and the constructors are used as before.

A test should load a descriptor with a kerning line and check three things: that getTextSize for the pair shrinks by the amount, that trim returns the kerned fraction, and that a kerning line naming a code with no char line changes nothing. A further case should check that text broken by a character with no glyph, or by a newline, gets no kerning across the gap.

@@ -1,7 +1,8 @@
 /*
- * Parses a bitmap-font text description (info, common, page and char lines) into per-character
- * glyph metrics, binds its single page to either a theme sprite or a texture, and measures and
- * draws text as one textured quad per visible character. The static loadFontFile fills fontData
+ * Parses a bitmap-font text description (info, common, page, char and kerning lines) into
+ * per-character glyph metrics and kerning pairs, binds its single page to either a theme sprite
+ * or a texture, and measures and draws text as one textured quad per visible character, spacing
+ * each pair of neighbours by its kerning amount. The static loadFontFile fills fontData
  * and the sprite reference, and loadTexture then reads page pixels into that sprite's texture, so
  * loadFontFile must run first. render and isLoadedOrLoad queue loadTask on a worker until the task
  * reports ready. Rendering splits each packet into lines, measures it to find its start cursor,
@@ -290,6 +291,36 @@
 
 					fontData.pageFile = file;
 				}
+				else if ( type.equalsIgnoreCase("kerning") )
+				{
+					int first = -1;
+					int second = -1;
+					float amount = 0;
+
+					while ( tokenizer.hasMoreTokens() )
+					{
+						String token = tokenizer.nextToken();
+
+						try
+						{
+							if ( token.startsWith("first=") )
+								first = ParserUtils.parseInt(token.substring(6));
+							else if ( token.startsWith("second=") )
+								second = ParserUtils.parseInt(token.substring(7));
+							else if ( token.startsWith("amount=") )
+								amount = ParserUtils.parseFloat(token.substring(7));
+						} catch ( Exception e )
+						{
+						}
+					}
+
+					// The pair is kept on the first code's glyph, so its char line must come
+					// before; a second code beyond char range could never be looked up.
+					Glyph firstGlyph = (first >= 0 && first < glyphs.size()) ? glyphs.get(first)
+							: null;
+					if ( firstGlyph != null && second >= 0 && second <= Character.MAX_VALUE )
+						firstGlyph.addKerning((char)second, amount);
+				}
 				else if ( type.equalsIgnoreCase("info") )
 				{
 					while ( tokenizer.hasMoreTokens() )
@@ -386,6 +417,7 @@
 
 			float lineWidth = 0;
 			final int len = line.length();
+			Glyph prevGlyph = null;
 
 			for ( int i = 0; i < len; i++ )
 			{
@@ -401,6 +433,11 @@
 				}
 
 				Glyph glyph = fontData.getGlyph(ch);
+
+				// Kerning against the previous character shifts this one, as render does.
+				if ( glyph != null && prevGlyph != null )
+					lineWidth += prevGlyph.getKerning(ch);
+				prevGlyph = glyph;
 
 				if ( glyph != null )
 				{
@@ -852,6 +889,8 @@
 					final String line = data.lines_.get(lineIndex);
 					final int len = line.length();
 
+					Glyph prevGlyph = null;
+
 					for ( int charIndex = 0; charIndex < len; charIndex++ )
 					{
 						char ch = line.charAt(charIndex);
@@ -864,6 +903,11 @@
 						}
 
 						Glyph glyph = fontData.getGlyph(ch);
+
+						// Kerning against the previous character moves this one before it is placed.
+						if ( glyph != null && prevGlyph != null )
+							cursorX += prevGlyph.getKerning(ch) * scale;
+						prevGlyph = glyph;
 
 						if ( glyph != null )
 						{
@@ -1090,7 +1134,8 @@
 	 * Returns the fractional character index where the scaled width first passes width, or
 	 * text.length() if it all fits. Example: advances 10, scale 1, width 25: after two characters
 	 * cw is 20, the third would reach 30, so 2 + 5/10 = 2.5 is returned. Characters without a
-	 * glyph add no width.
+	 * glyph add no width; a kerning pair adds its scaled amount to the width of its second
+	 * character.
 	 */
 	@Override
 	public final float trim(final String text, final int fontSize,
@@ -1098,6 +1143,7 @@
 	{
 		float scale = getScale(fontSize);
 		float cw = 0;
+		Glyph prevGlyph = null;
 
 		for ( int i = 0; i < text.length(); i++ )
 		{
@@ -1112,10 +1158,15 @@
 
 			Glyph glyph = fontData.getGlyph(ch);
 
+			// A kerning pair with the character before counts toward this one's width.
+			final float kerning = (glyph != null && prevGlyph != null) ? prevGlyph
+					.getKerning(ch) * scale : 0;
+			prevGlyph = glyph;
+
 			if ( glyph != null )
 			{
 				float scx = (i == 0 ? glyph.xAdvance - glyph.xOffset
-						: glyph.xAdvance) * (numSpaces * scale);
+						: glyph.xAdvance) * (numSpaces * scale) + kerning;
 
 				if ( cw <= width && cw + scx > width )
 					return i + (width - cw) / scx;
@@ -1128,8 +1179,8 @@
 	}
 
 	/**
-	 * Texture rectangle in page pixels (texX, texY, width, height), plus placement offsets and
-	 * advance in unscaled font units.
+	 * Texture rectangle in page pixels (texX, texY, width, height), plus placement offsets,
+	 * advance and kerning amounts in unscaled font units.
 	 */
 	static final class Glyph
 	{
@@ -1141,6 +1192,48 @@
 		int texX;
 		float yOffset;
 		int texY;
+
+		/**
+		 * Characters this glyph forms a kerning pair with, matched by index with kernAmounts;
+		 * both stay null when the font lists no pair starting with this glyph.
+		 */
+		char[] kernSeconds;
+		float[] kernAmounts;
+
+		final void addKerning(char second, float amount)
+		{
+			final int count = kernSeconds == null ? 0 : kernSeconds.length;
+			final char[] seconds = new char[count + 1];
+			final float[] amounts = new float[count + 1];
+
+			if ( count > 0 )
+			{
+				System.arraycopy(kernSeconds, 0, seconds, 0, count);
+				System.arraycopy(kernAmounts, 0, amounts, 0, count);
+			}
+			seconds[count] = second;
+			amounts[count] = amount;
+
+			kernSeconds = seconds;
+			kernAmounts = amounts;
+		}
+
+		/**
+		 * Extra advance between this glyph and the character after it, 0 without a pair. The
+		 * search runs backwards so a pair listed twice keeps its later amount.
+		 */
+		final float getKerning(char second)
+		{
+			if ( kernSeconds != null )
+			{
+				for ( int i = kernSeconds.length - 1; i >= 0; i-- )
+				{
+					if ( kernSeconds[i] == second )
+						return kernAmounts[i];
+				}
+			}
+			return 0;
+		}
 	}
 
 	/**
